The Spring wiring of the remote method service bean is fixed in the class: the bean reference file, the key used inside it and the name of the service bean it delegates to are all literals. A deployment that wants the bean backed by another context or another service implementation has to change and rebuild the class.

Let each of the three be set in the bean's deployment environment, independently of the others. A setting that is missing or blank must keep today's value. A setting that exists but cannot be read as text should stop the bean from being created, with an error naming it.

The bean finds its delegate through three fixed strings. In setSessionContext it asks ContextSingletonBeanFactoryLocator for "beanRefFactory.xml" and sets the locator key to "beanRefFactory", and in onEjbCreate it fetches "remoteMethodFullService" from the resulting bean factory. None of them can be influenced from outside the class, so a deployment that needs a different context or a different implementation has no lever except editing those files on the classpath or rebuilding.

The natural place for such a choice in an EJB is the bean's own environment, the env-entry elements in the deployment descriptor, read under java:comp/env. It is scoped to one bean, so two deployments of the same class can differ without affecting each other. A system property would apply to the whole server, and a properties file would add another resource to find before the Spring context is even located. I therefore define three optional entries: ejb/BeanRefFactoryResource, ejb/BeanRefFactoryKey and ejb/RemoteMethodFullServiceBeanName.

I keep all three separate instead of offering only the bean name. The key alone is enough when the reference file already defines several factories, and the delegate name alone is enough when one context holds two implementations. The resource matters when the deployment brings its own reference file. Because each read has its own default, setting one entry never obliges the deployer to repeat the other two.

Timing decides where the reads go. The comment above the locator call says it has to be in place before ejbCreate, so the resource and key are read in setSessionContext, exactly where the literals are passed now. The EJB rules allow a session bean to read its own java:comp/env from that method. The delegate name is only needed in onEjbCreate, so it is read there, next to getBean. Reading happens at instance creation and not per call, so business methods pay nothing for it.

All three reads share a small private helper, getEnvEntry, which takes the entry name and the default. Keeping the defaults at the call sites means the present values remain where a reader already looks for them. The helper distinguishes "not configured" from "configured wrongly", since these deserve different treatment. A NameNotFoundException means the deployer declared nothing, so the default applies. A NoInitialContextException means there is no JNDI provider, as when the class is instantiated in a plain unit test, and there the default applies too, because setSessionContext currently asks nothing of JNDI and should keep working in that setting.

Any other NamingException becomes an EJBException that names the entry. Falling back to the default at that point would be tempting, but it could quietly connect the bean to a service the deployer meant to replace, which is harder to notice than a bean that fails to start. The same reasoning applies to an entry declared with a type other than String: the helper refuses it with a message instead of letting a bare ClassCastException surface. A blank value counts as unset, since an empty env-entry-value is an easy way to leave a template unfilled, and surrounding whitespace is trimmed because XML descriptors are often reformatted.

Take a deployment that declares only ejb/RemoteMethodFullServiceBeanName with the value "archiveMethodFullService". With the present lines the entry is ignored and onEjbCreate calls getBean("remoteMethodFullService"). With the new lines the locator still gets "beanRefFactory.xml" and the key "beanRefFactory", but getBean receives "archiveMethodFullService". If that bean does not exist, getBean fails, and if it is not a RemoteMethodFullService, the cast fails, so the comment in onEjbCreate about both cases stays accurate for a configured name.

A second case is ejb/BeanRefFactoryKey set to "  " with nothing else declared. Today the key is "beanRefFactory" regardless, and afterwards it is still "beanRefFactory", because the trimmed value has length zero. If the same entry is declared as an Integer 5, the present code never looks at it, while the new code throws an EJBException saying that ejb/BeanRefFactoryKey must be a java.lang.String. That is a visible difference, but only for someone who declares an entry under one of these names, which is the audience for the option.

Two comments need to follow the behaviour. The description on setSessionContext presents the shared file and key as the only possibility, so it has to call them defaults and point to the entries. The line comment on the key speaks of the bean inside beanRefFactory.xml, which is no longer necessarily the file in use, so it should speak of the reference file in general.

A test should pin down that, with no JNDI provider and with an empty environment, all three present values are used. With a simple in-memory context it should then set each entry alone and check that only that value moves, that a blank entry behaves like an absent one, that padding is trimmed, and that a non-String entry raises an EJBException mentioning its name. Declaring the entries in a descriptor remains optional, so existing deployments need no change.

@@ -2,6 +2,10 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
@@ -22,6 +26,15 @@
 {
 
     /**
+     * Optional <code>env-entry</code> names, relative to <code>java:comp/env</code>, that let a
+     * deployment choose the bean reference file, the key inside it and the delegate bean. An
+     * entry that is absent or blank leaves the default in force.
+     */
+    private static final String BEAN_REF_RESOURCE_ENTRY = "ejb/BeanRefFactoryResource";
+    private static final String BEAN_REF_KEY_ENTRY = "ejb/BeanRefFactoryKey";
+    private static final String DELEGATE_BEAN_ENTRY = "ejb/RemoteMethodFullServiceBeanName";
+
+    /**
      * Set once in onEjbCreate and only read afterwards, so it is null before that. Every call this
      * stateless instance serves uses the same delegate.
      */
@@ -381,7 +394,9 @@
     /**
      * <p>
      * Uses the shared <code>beanRefFactory.xml</code> context, under the
-     * <code>beanRefFactory</code> key, as the bean factory of this bean.
+     * <code>beanRefFactory</code> key, as the bean factory of this bean, unless the
+     * <code>ejb/BeanRefFactoryResource</code> or <code>ejb/BeanRefFactoryKey</code>
+     * environment entry names another file or key.
      * </p>
      */
     @Override
@@ -392,10 +407,11 @@
                 // Has to be in place before ejbCreate, where the base class loads the bean factory
                 // through this locator and then calls onEjbCreate. getInstance shares one locator
                 // per resource name, so beans naming the same file share one context.
-                super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-        // Picks the bean inside beanRefFactory.xml that provides this bean's factory. A name with
+                super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance(
+                        getEnvEntry(BEAN_REF_RESOURCE_ENTRY, "beanRefFactory.xml")));
+        // Picks the bean inside the reference file that provides this bean's factory. A name with
         // no definition makes the load in ejbCreate fail.
-        super.setBeanFactoryLocatorKey("beanRefFactory");
+        super.setBeanFactoryLocatorKey(getEnvEntry(BEAN_REF_KEY_ENTRY, "beanRefFactory"));
             }
 
 	/*
@@ -406,7 +422,33 @@
 	protected void onEjbCreate() {
         // Runs once per pooled instance. If the name is missing, getBean fails, and if the bean is
         // of another type, the cast throws ClassCastException, so the instance is not created.
-        this.remoteMethodFullService = (fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteMethodFullService)getBeanFactory().getBean("remoteMethodFullService");
+        String delegateName = getEnvEntry(DELEGATE_BEAN_ENTRY, "remoteMethodFullService");
+        this.remoteMethodFullService = (fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteMethodFullService)getBeanFactory().getBean(delegateName);
+    }
+
+    // Reads an optional String env-entry of this bean. Gives the default when the entry is not
+    // declared or is blank, and when there is no JNDI provider, as outside a container.
+    private static String getEnvEntry(String name, String defaultValue)
+    {
+        Object value;
+        try {
+            value = new InitialContext().lookup("java:comp/env/" + name);
+        } catch (NameNotFoundException ex) {
+            return defaultValue;
+        } catch (NoInitialContextException ex) {
+            return defaultValue;
+        } catch (NamingException ex) {
+            // The entry may well be set, so using the default could pick the wrong service.
+            throw new EJBException("Could not read env-entry " + name, ex);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof String)) {
+            throw new EJBException("env-entry " + name + " must be a java.lang.String");
+        }
+        String text = ((String)value).trim();
+        return text.length() == 0 ? defaultValue : text;
     }
 
     // Unwraps the "targetException" / "causedByException" properties and the
